The method that serves a client socket also picks apart the request line in place. Index arithmetic for the command and for the extra parameters sits between reading the line and looking up the handler, with the NUL separators written as bare literals. This makes the actual flow of a connection hard to follow and the line format hard to check on its own. Please separate the interpretation of the request line from the serving flow, so that each can be read alone. Handlers must still receive exactly the same command and extra parameters as today, including null when there are none.

The serving method has a simple job: read one line, find a handler for the command, clear the read timeout and hand over. Between the read and the lookup sits a run of string handling that works on nothing but the line. It declares extraParameters as null, searches for a double NUL, perhaps reassigns the variable, then searches again for a single NUL to cut the command. A reader has to get through all of that to reach config.findHandler(cmd).

The cause is that two questions about the line format are answered in the middle of connection handling. Neither answer needs the socket, the streams or the configuration; each is a pure function of the line. There is also an ordering oddity: the extra parameters are worked out first, although the lookup needs only the command, and they are wasted if no handler matches. The separators add to the noise, since the single NUL appears once as a character and once as a split argument, and the length of the double one is hidden in a literal 2.

I will give each question its own private static method, parseCommand and parseExtraParameters, both taking the line. The separators become two constants, NUL and EXTRA_PARAMETERS_MARKER, and the offset past the marker comes from the marker's own length. The serving method then asks for the command before the lookup and for the extra parameters in the handler.serve call, the only place they are used.

I considered a small value class holding both the command and the parameters. It would be a reasonable shape if the line had more parts or if others needed the parsed form, but here it would carry two values over a handful of lines. I also considered a single split of the line on NUL, reading both parts from the resulting array. That is less safe: an empty element would have to stand for the double separator, and a line ending in NULs loses its trailing empty elements in a plain split. Two searches stay closest to the present rules.

Take the line "cmd arg\0host=x\0\0version=2". At present the double NUL is found at index 14, the text from index 16 is split, and the handler gets the list ["version=2"]; the first NUL is at index 7, so the command is "cmd arg". With the new methods the same indices come out, because the searches are the same and the marker is two characters long, so the handler gets the same two values. For "cmd arg\0host=x\0" there is no double NUL, so the command is again "cmd arg" and the extra parameters are null, before and after.

The null deserves care. An empty list would be a nicer return value, but a handler may well distinguish the two, and that still has to be checked before anyone changes it. So parseExtraParameters returns null when the marker is absent, and its Javadoc says so. A line that ends right at the marker, such as "cmd arg\0\0", is a different case: splitting the empty remainder yields a list with one empty string, not null. I keep that as it is too.

Moving the parameter parsing behind the lookup has no effect a handler can notice. It reads only the line, which is a final local string, and throws nothing for any position that indexOf can return. For an unknown command the method still returns without a reply, now merely without having built a list nobody reads. Since the new methods are private, GitServiceHandler and anything else using the connection have nothing to adapt to.

A test should go through the public serve method with a handler that records its arguments. The cases worth pinning are a line with no NUL at all, one with a host part only, one with a single extra parameter, one with several separated by single NULs, and one that stops right after the double NUL. Each should assert both the command and the exact list, with null checked explicitly where no marker is present.

@@ -19,6 +19,12 @@
  * matching handler.
  */
 public class ProtocolConnection {
+	/** Ends the command, and separates the extra parameters from each other. */
+	private static final String NUL = "\0";
+
+	/** Precedes the extra parameters, if the client sent any. */
+	private static final String EXTRA_PARAMETERS_MARKER = "\0\0";
+
 	private final ProtocolConfig config;
 
 	/**
@@ -72,18 +78,7 @@
 		final PacketLineIn pckIn = new PacketLineIn(input);
 		final String line = pckIn.readString();
 
-		// Extra parameters follow a double NUL separator.
-		List<String> extraParameters = null;
-		// For example, "cmd arg\0host=x\0\0version=2" gives the extra parameters ["version=2"].
-		// The command is still cut at the first NUL, giving "cmd arg".
-		final int nulnul = line.indexOf("\0\0");
-		if (nulnul != -1) {
-			extraParameters = Arrays.asList(line.substring(nulnul + 2).split("\0"));
-		}
-
-		// The command itself ends at the first NUL.
-		final int nul = line.indexOf('\0');
-		final String cmd = nul >= 0 ? line.substring(0, nul) : line;
+		final String cmd = parseCommand(line);
 
 		final GitServiceHandler handler = config.findHandler(cmd);
 		// An unknown command returns without writing any reply to the client.
@@ -93,7 +88,7 @@
 		// The read timeout guards only the command line. It is cleared here, where 0 means no
 		// timeout, so the handler's transfer is not cut off by it.
 		socket.setSoTimeout(0);
-		handler.serve(this, cmd, extraParameters);
+		handler.serve(this, cmd, parseExtraParameters(line));
 	}
 
 	/**
@@ -137,4 +132,33 @@
 	public InetAddress getAddress() {
 		return address;
 	}
+
+	/**
+	 * Cut the command out of the line sent by the client.
+	 *
+	 * @param line
+	 *            line as read from the client
+	 * @return everything before the first NUL, or the whole line if it has none
+	 */
+	private static String parseCommand(final String line) {
+		final int end = line.indexOf(NUL);
+		return end >= 0 ? line.substring(0, end) : line;
+	}
+
+	/**
+	 * Collect the extra parameters from the line sent by the client.
+	 * <p>
+	 * For example, "cmd arg\0host=x\0\0version=2" gives ["version=2"].
+	 *
+	 * @param line
+	 *            line as read from the client
+	 * @return the extra parameters, or null if the line has no double NUL
+	 */
+	private static List<String> parseExtraParameters(final String line) {
+		final int marker = line.indexOf(EXTRA_PARAMETERS_MARKER);
+		if (marker == -1)
+			return null;
+		final String parameters = line.substring(marker + EXTRA_PARAMETERS_MARKER.length());
+		return Arrays.asList(parameters.split(NUL));
+	}
 }
